A bulk email input can only carry its whole recipient list as one unit. A caller with a large mailing has to send or parcel everything at once, or cut the list up by hand and remember where each piece came from.

Let a caller divide an input into smaller inputs of at most a chosen number of items, in the original order. Each piece should know where its first item stood in the full list, also after parcelling. Null or empty lists give no pieces, a size below one is rejected, and setting a new list starts again from position zero.

BulkEmailInput is a holder for one list. The setter stores the reference it gets, the getter returns it, and the parcel code carries the list from one side to the other. Nothing in it deals with the fact that a bulk mailing can be long. Whatever the caller puts in travels as one unit, and the client's bulkEmail takes exactly one such input together with a locale and a retry count.

That hurts in two ways. A request that fails is probably retried with every item in it, since the input is the only unit the client knows. And on Android a parcel that crosses a process boundary goes through a transaction buffer of limited size, so an input with very many items is a poor thing to hand around whole. A caller can cut the list by hand today, but then has to keep a separate record of which piece began where in order to relate an item in a piece to the original mailing.

I want the input itself to do the cutting, because it owns the list and the parcel format. The method takes the largest number of items per piece and returns ordinary BulkEmailInput objects, so each one can go straight into the existing bulkEmail call. I do not want a default size: nothing in this class tells me what the service accepts, and a guessed number would look like a documented limit. The caller picks it.

Each piece also records the index of its first item in the full list. Without that, splitting is only half useful: an item at position 1 of the second piece says nothing about the mailing until someone adds the offset back. I considered returning the offsets separately, or letting callers multiply piece number by size, but both fall apart once a piece is handed on alone through a parcel. Keeping the index on the piece makes it self-contained.

Take five items a, b, c, d, e. Under the present code there is one input holding all five, and getEmailItems returns that list. With the new method and a maximum of 2, the result is three inputs: a and b with first index 0, c and d with first index 2, and e alone with first index 4. The input I started from still holds its five items, because the pieces get lists of their own. The item objects themselves are shared, not copied, and the Javadoc should say so.

Splitting a piece again should still point at the full list. If I split the piece with c and d by 1, the new pieces must report 2 and 3, not 0 and 1. So the index of a new piece is the index of the input being split plus the position inside it. For an input that was never split the starting index is 0, which makes the ordinary case come out right without special handling.

I walk the list once with an iterator and open a new piece whenever the running position is a multiple of the maximum. Taking ranges with subList would be shorter, but the parcel constructor builds a LinkedList, and seeking to each range in a linked list means walking it again for every piece. The single pass costs the same for any List implementation and needs no new import.

A null list and an empty list are deliberately distinct in the parcel, yet for splitting they mean the same thing: there is nothing to send. Both return an empty list of pieces, so a loop that sends each piece simply does nothing. A maximum of zero or less has no sensible meaning, and zero would also fail in the remainder calculation, so I reject it up front with an IllegalArgumentException, whatever the list holds.

The setter needs attention too. If someone takes the piece that starts at 2 and gives it a fresh list, the old index would be a lie. Setting a list therefore puts the index back to 0. For existing callers this is invisible: the JSON helper creates an object with the empty constructor and calls setEmailItems, and its index is 0 before and after. That helper goes through getEmailItems when it reads an input, so the index probably stays out of the request body, which is what I want, since it is of use only to the caller.

The parcel constructor's comment demands that reading mirror writing exactly, so the index has to go on both sides in the same position. I put it last, after the items, and outside the branch for a null list, so it is always present. A null list today writes just -1; afterwards it writes -1 followed by 0, and the reader must consume that 0 even though it restores no items. Missing it would misalign anything that follows in the same parcel. Parcels are not meant for storage, so the extra integer should not upset saved data.

Tests should pin the five-item case with its three indexes, an exact multiple such as four items by 2 giving two pieces and no empty third, the second split reporting 2 and 3, and null and empty lists giving no pieces. A zero maximum must throw. A round trip through a Parcel should keep both items and index, with another value written after the input and read back correctly, once for a null list and once for a piece. Finally, setEmailItems on a piece should bring its index back to 0.

@@ -10,6 +10,9 @@
 
 /**
  * The input for the BulkEmail Operation
+ * <p>
+ * A long list of items can be divided with {@link #splitIntoBatches(int)} into several inputs, each
+ * of which can be sent or parcelled on its own.
  *
  */
 public class BulkEmailInput implements Parcelable {
@@ -25,6 +28,12 @@
     protected List<EmailRequestItem> mEmailItems;
 
     /**
+     * The position of the first item of this input in the full list it was split from. It is 0 for
+     * an input that is not the result of a split.
+     */
+    private int mFirstItemIndex;
+
+    /**
      * Constructor
      */
     public BulkEmailInput() {
@@ -32,13 +41,15 @@
     }
 
     /**
-     * Set the property for the operation {@code bulkEmail}
+     * Set the property for the operation {@code bulkEmail}. The new list counts as a full list, so
+     * the index of the first item goes back to 0.
      *
      * @param value the value for the property
      * @return the current BulkEmailInput instance
      */
     public BulkEmailInput setEmailItems(List<EmailRequestItem> value) {
         this.mEmailItems = value;
+        this.mFirstItemIndex = 0;
         return this;
     }
 
@@ -52,8 +63,50 @@
     }
 
     /**
+     * Get the position that the first item of this input has in the full list it was split from
+     *
+     * @return the zero based index, 0 for an input that is not the result of a split
+     */
+    public int getFirstItemIndex() {
+        return this.mFirstItemIndex;
+    }
+
+    /**
+     * Divide the items of this input, in their order, into inputs of limited size. This input is
+     * not changed. Each batch has a list of its own, but the items in it are the same objects.
+     *
+     * @param maxItems the largest number of items in one batch, at least 1
+     * @return the batches, empty if the list of items is null or empty
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List<BulkEmailInput> splitIntoBatches(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        List<BulkEmailInput> batches = new LinkedList<>();
+        List<EmailRequestItem> items = mEmailItems;
+        if (items == null) {
+            return batches;
+        }
+        BulkEmailInput batch = null;
+        int position = 0;
+        for (EmailRequestItem item : items) {
+            if (position % maxItems == 0) {
+                batch = new BulkEmailInput();
+                batch.mEmailItems = new LinkedList<>();
+                // Adding the own index keeps the position right when a batch is split again.
+                batch.mFirstItemIndex = mFirstItemIndex + position;
+                batches.add(batch);
+            }
+            batch.mEmailItems.add(item);
+            ++position;
+        }
+        return batches;
+    }
+
+    /**
      * Must read exactly what writeToParcel writes, in the same order. A count of -1 restores a
-     * null list, 0 restores an empty list.
+     * null list, 0 restores an empty list. The index of the first item always follows the items.
      */
     private BulkEmailInput(Parcel in) {
         int itemsCount = in.readInt();
@@ -67,6 +120,7 @@
                 items.add((EmailRequestItem) in.readValue(EmailRequestItem.class.getClassLoader()));
             }
         }
+        mFirstItemIndex = in.readInt();
     }
 
     /**
@@ -103,5 +157,7 @@
             // -1 marks a null list, so the reader can tell it apart from a list with zero items.
             out.writeInt(-1);
         }
+        // Written for a null list too, because the reader always expects it.
+        out.writeInt(mFirstItemIndex);
     }
 }
